Expert comments in the evaluation list are always shown in full, so one long comment can fill the whole screen and push the other reviews far down. Long comment text should start cut to a few lines ending in an ellipsis, and a tap on the text should open or close the rest. The row should stay open or closed while the list scrolls and while more pages are appended. A screen that prefers full text should be able to set the line count or turn collapsing off. The report link and the rest of each row stay as they are.

Today the adapter binds each comment by calling setText on tv_evaluaterecord_content_item with the record's content and does nothing else to that view. How many lines a comment takes depends only on the row layout, and nothing in the binding limits it. Reviews can be long, so one chatty comment can take most of the screen. Users then have to scroll past it to see the star ratings and short remarks of everyone else. What the screen lacks is a compact default view with an easy way to read the whole thing.

I want each comment shown at a limited number of lines, with an ellipsis at the end. A tap on the text opens it, and a second tap closes it again. Three lines is a sensible default for a review list. I will expose it as a public constant, DEFAULT_COLLAPSED_LINES, and add a setter so a screen can pick another count. Zero or less turns collapsing off. That gives a screen that wants the old full-text behaviour a single call to get it back.

The open or closed state cannot live on the view. getView reuses convertView, so a row that was opened and then scrolled off would hand its opened TextView to some other comment. The state has to belong to the data. I keep a Set of comment ids the user has opened and read it on every bind. The id is the natural key, because the report link already uses getEvaluateRecords.id as the comment's identity. Position would also work while the list only grows. But setData can swap in a different list where position 2 is a different comment, and an id survives that.

Because the set is keyed by id, it needs clearing when the data is replaced. setData puts a whole new list in place, so I clear the set there, and a fresh list starts fully collapsed. addData only appends, which is how the expert screen loads further pages of comments into its evaluateList. It must not clear the set, or opening page two would close whatever the user had opened on page one.

The binding itself goes into a private helper, so getView gains only one call after the existing setText. When collapsing is on, the helper applies the current state and sets a click listener on the content view. The listener flips the id's membership in the set and then applies the new state straight to that view. I chose this over calling notifyDataSetChanged after the tap. That would rebind every visible row and fire PicassoUtils.load again for each avatar, just to change one TextView's line count. Changing the view in place is cheaper and does not flicker.

Applying a state is a second small helper. When a row is open it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When it is closed it sets maxLines to collapsedLines and TextUtils.TruncateAt.END, so the reader sees the text has been cut off. Both branches set both properties every time. A recycled row therefore never keeps an ellipsis or a line limit from the comment it showed before, whichever layout values it started with. This needs the android.text.TextUtils import.

The listener is a new anonymous instance on every bind, like the report link's listener just below. It closes over the content view and the id of the record being bound now, and each bind replaces it. So after the view is reused, a tap always acts on the comment currently shown. I pass getEvaluateRecords.id into the helper rather than moving the existing commentId declaration up. That declaration and its comment stay where they are, beside the report listener they serve.

When collapsing is off, the helper sets unlimited lines and no ellipsis. It then removes the click listener and calls setClickable(false), in that order. Android's setOnClickListener marks a view clickable even when given null, so the order matters. A content view left clickable with no listener would swallow taps in the row for no reason, and any row-level tap the screen might rely on would probably stop reaching it. Clearing clickability afterwards leaves the text inert, as it is today.

The setter calls notifyDataSetChanged, like setData and addData. Rows already on screen then pick up the new line count at once, instead of waiting until they are recycled. It does not clear the opened set. If a screen turns collapsing off and later back on, comments the user had opened stay open, which seems the least surprising result.

Take a comment whose text wraps to eight lines. Under the present lines it shows all eight. Under the new lines, with the default, it shows three lines ending in an ellipsis. One tap shows all eight and adds its id to the set. Scrolling it away and back rebinds it with all eight, because the set still holds the id. A second tap brings it back to three. After setCollapsedLines(0), the same comment shows eight lines and a tap on it does nothing.

Now a comment of two lines. A limit of three has no visible effect on it. A tap still flips its entry in the set, but the text looks the same either way. Measuring each row to hide the tap on short comments would need a layout pass per bind. That is more machinery than this warrants, and the silent toggle does no harm.

A record with a null id is another edge. HashSet accepts null, so nothing throws. But all comments without an id would share one open or closed state, and opening one would open the others when they are next bound. Ids are probably always filled in by the server, since the report flow depends on them too. I accept the sharing rather than inventing a fallback key. The Float.parseFloat call on level earlier in getView is untouched. A bad level still stops the row from binding, as before.

The file header describes what a row does, so it gains a sentence about the collapsed text and the tap. setData gets a short doc saying that replacing the list also closes every opened comment, since that is now part of its contract. The constructor, getCount, the report link's extras and the avatar URL are not touched. The existing call sites, the constructor with the activity and its list and addData with the page's comments list, compile and behave as before. The one difference they see is that long comments now start collapsed at three lines.

A test should check four things, using a list of records with distinct ids and the default setting. First, a bound content view has maxLines 3 and END ellipsize. Second, after performClick on that view it has Integer.MAX_VALUE lines and no ellipsize, and binding the same position into the same recycled view keeps it that way. Third, setData with a new list returns every row to three lines, while addData leaves an opened row open. Fourth, after setCollapsedLines(0) the content view is not clickable and shows unlimited lines.

@@ -4,12 +4,14 @@
  * setData swaps in another and addData appends, each followed by notifyDataSetChanged so rows are
  * rebound. getView inflates item_evaluaterecord only when no recycled view is passed and keeps the
  * children in a ViewHolder tag. A tap on the link opens ReportActivity with the comment id under
- * userIdE and type "1" when logged in, otherwise LoginActivity.
+ * userIdE and type "1" when logged in, otherwise LoginActivity. Comment text starts cut to a few
+ * lines with an ellipsis; a tap on the text opens or closes the rest, remembered per comment id.
  */
 package com.brameria.tit.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.brameria.tit.main.home.ReportActivity;
 import com.brameria.tit.utils.PicassoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,12 @@
 	private LayoutInflater inflater;
 	private ExecutorService mPool = null;
 	private String TypeE = "1";
+	/** Lines a comment shows before it is cut off, unless the caller sets another count. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	// 0 or less shows every comment in full and leaves the text without a tap action.
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Ids of comments the user has opened; kept across addData, cleared when setData replaces the list.
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	public ExpertdataScdAdapter(Context context, List<GetEvaluateRecords> list) {
 		this.context = context;
@@ -45,13 +55,26 @@
 		mlist = list;
 	}
 
+	/**
+	 * Replaces the list; every comment opened so far starts collapsed again.
+	 */
 	public void setData(List<GetEvaluateRecords> list) {
 		this.mlist = list;
+		expandedIds.clear();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<GetEvaluateRecords> list) {
 		this.mlist.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines a comment shows before it is cut off with an ellipsis; a tap on the text
+	 * then opens or closes the rest. 0 or less turns collapsing off and shows every comment in full.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +131,8 @@
 				.parseFloat(getEvaluateRecords.level));
 		holder.tv_evaluaterecord_content_item
 				.setText(getEvaluateRecords.content);
+		bindContent(holder.tv_evaluaterecord_content_item,
+				getEvaluateRecords.id);
 		holder.tv_evaluaterecord_time_item
 				.setText(getEvaluateRecords.commentTime);
 		holder.tv_evaluaterecord_jubao_item.setText("举报");
@@ -146,6 +171,45 @@
 		return convertView;
 	}
 
+	// Sets the line limit for the comment now bound to this view and a tap that opens or closes it;
+	// the listener is replaced on every bind, so a reused view acts on its current comment.
+	private void bindContent(final TextView contentView, final String commentId) {
+		if (collapsedLines <= 0) {
+			applyExpanded(contentView, true);
+			// setOnClickListener marks the view clickable even for null, so clear that afterwards
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		applyExpanded(contentView, expandedIds.contains(commentId));
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (expandedIds.contains(commentId)) {
+					expandedIds.remove(commentId);
+					expanded = false;
+				} else {
+					expandedIds.add(commentId);
+					expanded = true;
+				}
+				// only this row changes, so avoid rebinding every row and reloading avatars
+				applyExpanded(contentView, expanded);
+			}
+		});
+	}
+
+	private void applyExpanded(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_evaluaterecord_pic_item;
 		TextView tv_evaluaterecord_name_item, tv_evaluaterecord_score_item,
